The test helper that handles a modal dialog can only close it, never answer it. A confirm dialog therefore always looks dismissed to the program, and its "Yes" or "OK" paths cannot be tested. Tests should be able to pick which button answers the dialog.

Today `dialog(Runnable)` starts the runnable on its own thread. It waits for a showing `JDialog`, reads the message from the `JOptionPane` inside it, and disposes the window. Disposing is the same as the user closing the window. So a `JOptionPane.showConfirmDialog` call in the program returns `CLOSED_OPTION`, which is -1. The program then takes whatever branch it uses for "closed" or "cancelled". A test cannot say "the user pressed Yes", so the branch behind an answer stays untested.

I want a second form of the helper that takes the text of the button to press. The existing form must behave exactly as now, because other tests probably depend on it, so it will delegate with a null button text. I look the button up with the file's own `find`, which already matches `AbstractButton` by its text. I press it with `doClick`, the same way `login` and `openMap` press buttons. Pressing an option-pane button sets the pane's value and hides the dialog. I still dispose the window afterwards, so cleanup and the `t.join(5000)` happen in both cases. Disposing an already hidden dialog is harmless, and the value the program reads is already set by then.

One edge case is a button text the dialog does not have. Silently falling back to closing would make a test look as if the user had answered. Instead, I dispose the dialog and join the thread so nothing is left hanging, then throw an `IllegalStateException` that names the missing button. If no dialog appears in time, the helper still returns null after its 100 polls, as before. Button texts are the platform's option-pane labels, so tests should pass the visible text such as "Yes" or "OK".

For example, take a confirm dialog with the message "Delete?". Under the present lines, `dialog(r)` returns "Delete?" and the program sees -1. Under the new lines, `dialog(r)` gives the same result, while `dialog(r, "Yes")` also returns "Delete?" but the program sees `YES_OPTION`, which is 0. A test should pin down both outcomes, plus the exception for a label such as "Maybe".

@@ -154,6 +154,12 @@
   // runs r off the test thread; the message of the modal dialog it opens, the dialog closed
   public static String dialog(Runnable r) throws Exception
   {
+    return dialog(r, null);
+  }
+
+  // as above, but answers the dialog by pressing the button of that text (null: just closes it)
+  public static String dialog(Runnable r, String sButton) throws Exception
+  {
     Thread t = new Thread(r);
     t.start();
     for(int i=0; i<100; i++)
@@ -162,8 +168,13 @@
         if(w instanceof JDialog && w.isShowing())
         {
           String s = "" + find((JDialog) w, JOptionPane.class, null).getMessage();
+          AbstractButton b = (sButton == null) ? null
+                           : find((JDialog) w, AbstractButton.class, sButton);
+          if(b != null) b.doClick();
           w.dispose();
           t.join(5000);
+          if(sButton != null && b == null)
+            throw new IllegalStateException("the dialog has no button " + sButton);
           return s;
         }
       Thread.sleep(100);
